The organize-pages tests can pass while the tool is wrong. The thumbnail width check goes through without checking anything if the page list is empty, and the long-file test only counts tiles, so tiles sharing a thumbnail go unnoticed. The reorder test starts its drag once the tile count is right, without making sure loading has ended or the grid is laid out. Only a drag towards the front is covered. Make these checks dependable, and also cover dragging a page towards the end with nothing deleted, because users depend on the saved page order.

The weakest spot is the thumbnail check in `writesThePagesInTheNewOrder`. It loops over `activity.getViewModel().pages` and asserts a width of 360 for each tile, but nothing says how many tiles the loop must see. The wait just above it looks at the adapter's item count, which is a different object from the view model's list. If that list were empty, the loop body would never run and the check would still pass.

The long-file test has a related gap. It asserts that the adapter holds 45 items after the loading flag goes false, and that is all. Tiles arrive in batches of 20, so a plausible mistake is a wrong offset that loads an earlier batch again. With 20, 20 and 5 tiles the count is still 45, even if the second batch shows pages 1 to 20 again.

Both gaps can be closed by collecting the distinct `bitmapPath` values and asserting how many there are. An empty list gives 0 where the four-page test wants 4. If a repeated batch reuses the thumbnail files of the first 20 pages, the long file gives 25 distinct paths where 45 are wanted. This does not catch everything: if the loader gives every rendering a fresh file name, a repeated page still has its own path. It does pin that every tile has its own file, which the count alone cannot show.

I prefer a set of paths to comparing bitmaps pixel by pixel. The test pages differ only by a short label, and how faithfully that text is rendered under Robolectric is something I would rather not depend on. The path is already what the width loop reads, so the new assertion uses nothing the test does not use today. The width loop itself stays as it is and now runs over a list known to hold at least four tiles.

The second problem is timing. The reorder test waits only until the adapter reports 4 items and then, after the thumbnail loop, asks the `RecyclerView` for the view holders at positions 3 and 0. An adapter count says nothing about layout: `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. `waitUntil` probably idles the looper while it polls, so this may well work today, but the test does not state what it needs. The long-file test already waits for the loading flag, and the same wait belongs here.

So opening the tool and waiting for loading to end become one step that every test goes through, and the drag idles before it looks up the holders as well as after the move. The existing wait for 4 items stays in the reorder test, because it is still a valid check and there is no reason to give it up. The idle after the move also stays, since the tap that follows looks up positions.

The third gap is direction. The only drag in the file goes from position 3 to position 0. A move callback typically treats upward and downward moves in separate branches, and `ItemMoveCallback` probably does too, so half of it would have no coverage. An off-by-one in the downward branch would put pages in the wrong place in the user's saved file, and no test here would notice.

For the new case I drag position 0 onto position 2 in a file with P1, P2, P3 and P4. The dragged page should land at position 2 while the pages it passes shift up by one, so the saved file should read P2, P3, P1, P4. A callback that merely exchanged the two tiles would give P3, P2, P1, P4, and one that stopped a place short would give P2, P1, P3, P4. The expected array tells all three apart. A drag between neighbours would not, because there an exchange and a shift have the same result. Keeping P4 behind the drop position also shows that pages beyond it are left alone.

The new case deletes nothing on purpose. The existing test always removes a tile before saving, so saving a file that was only reordered is not exercised. The existing expectation of P4, P1, P3 stays exactly as it is, with the same drag and the same deletion of P2. I expect the new case to hold, since the upward drag already behaves as a shift, but the downward result still has to be checked by running it.

Saving needs the same steps in both reorder tests: press `fabExtract`, type a name into the dialog, confirm, then wait for the result before reading the file. Copying that sequence would leave two places to maintain, so I put it in a small private method that returns the output file under `PdfReader/OrganizePages`. The drag gets the same treatment, so the idling around it cannot be forgotten in one of the tests. The names `Organized_1` and `Organized_2` differ, so the two outputs cannot be confused even if storage outlives a single test.

Apart from that, only the imports for the set and the comment at the top of the file have to change. That comment speaks of one test and "the other", which stops being true with three tests, so it has to mention the downward move. Everything else stays inside this test class: the helpers are private, and the two existing test methods keep their names. No assertion is relaxed, and the production code is not touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for ExtractTextActivity opened as the organize tool from the tools hub. One
- * builds a 45-page file, waits for loading to end and counts the tiles. The other renders four
+ * builds a 45-page file, waits for loading to end and counts the tiles. Another renders four
  * pages and checks each thumbnail's width. It then moves page 4 to the front through
  * ItemMoveCallback, deletes a tile through the selection menu, saves through the name dialog and
- * reads back the page texts.
+ * reads back the page texts. The last one moves page 1 down and saves without deleting anything.
  */
 package app.extracttext;
 
@@ -24,6 +24,8 @@
 import com.zenlavo.pdfviewer.freepdfreader.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,33 +62,29 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = "P" + (i + 1);
         }
-        File input = ToolTestPdfs.textPdf(new File(root, "long.pdf"), labels);
-        Intent intent = ToolTestPdfs.pick(ToolTestPdfs.hub(), R.id.tvOrganizedTool, input, null);
-        ExtractTextActivity activity = Robolectric.buildActivity(ExtractTextActivity.class, intent).setup().get();
-        // Tiles come in batches of 20; the loading flag goes false after the last one.
-        ListsTestSupport.waitUntil(() -> Boolean.FALSE.equals(activity.getViewModel().getLoadingLiveData().getValue()));
+        ExtractTextActivity activity = openLoaded(ToolTestPdfs.textPdf(new File(root, "long.pdf"), labels));
         // Checked only after the loading flag is false, so 20 + 20 + 5 tiles must all be present.
         assertEquals(45, ((RecyclerView) activity.findViewById(R.id.rcvSelectPages)).getAdapter().getItemCount());
+        // The count alone would also be 45 if tiles shared a thumbnail.
+        assertEquals(45, thumbnailPaths(activity).size());
     }
 
     @Test
     public void writesThePagesInTheNewOrder() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        File input = ToolTestPdfs.textPdf(new File(root, "pages.pdf"), "P1", "P2", "P3", "P4");
-        Intent intent = ToolTestPdfs.pick(ToolTestPdfs.hub(), R.id.tvOrganizedTool, input, null);
-        ExtractTextActivity activity = Robolectric.buildActivity(ExtractTextActivity.class, intent).setup().get();
+        ExtractTextActivity activity = openLoaded(ToolTestPdfs.textPdf(new File(root, "pages.pdf"), "P1", "P2", "P3", "P4"));
         RecyclerView pages = activity.findViewById(R.id.rcvSelectPages);
         // A tile per page: an unprotected file is drawn by PdfRenderer into cacheDir/ThumbPage.
         ListsTestSupport.waitUntil(() -> pages.getAdapter().getItemCount() == 4);
+        // Without this the loop below would pass on an empty list.
+        assertEquals(4, thumbnailPaths(activity).size());
         for (ImageSelectPage tile : activity.getViewModel().pages) {
             // Each thumbnail is decoded from its file on disk and must be 360 pixels wide.
             assertEquals(360, BitmapFactory.decodeFile(tile.bitmapPath).getWidth());
         }
 
         // Page 4 dragged to the front (what the grid's touch helper asks of its callback), page 2 deleted.
-        new ItemMoveCallback(activity).onMove(pages, pages.findViewHolderForAdapterPosition(3), pages.findViewHolderForAdapterPosition(0));
-        // Idling lets the move settle before the tap looks up positions.
-        ToolTestPdfs.idle();
+        drag(activity, pages, 3, 0);
         // After the move, position 2 holds P2, so P2 is the page that gets selected and deleted.
         ToolTestPdfs.tap(pages, 2);
         ListsTestSupport.waitUntil(() -> activity.pendingCallback != null);
@@ -95,16 +93,57 @@
         activity.pendingCallback.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         ListsTestSupport.waitUntil(() -> pages.getAdapter().getItemCount() == 3);
 
-        activity.findViewById(R.id.fabExtract).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edtSetName)).setText("Organized_1");
-        name.findViewById(R.id.tvOk).performClick();
-        // The output goes to PdfReader/OrganizePages under the name typed into the dialog, plus
-        // .pdf.
-        File output = new File(root, "PdfReader/OrganizePages/Organized_1.pdf");
-        ListsTestSupport.waitUntil(() -> activity.getViewModel().getResultLiveData().getValue() != null);
+        File output = saveAs(activity, root, "Organized_1");
         // The moved page comes first, P2 is gone, and the rest keep their relative order: P4, P1,
         // P3.
         assertArrayEquals(new String[]{"P4", "P1", "P3"}, ToolTestPdfs.pageTexts(output));
     }
+
+    @Test
+    public void writesAPageMovedTowardsTheEnd() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        ExtractTextActivity activity = openLoaded(ToolTestPdfs.textPdf(new File(root, "down.pdf"), "P1", "P2", "P3", "P4"));
+        RecyclerView pages = activity.findViewById(R.id.rcvSelectPages);
+        drag(activity, pages, 0, 2);
+        File output = saveAs(activity, root, "Organized_2");
+        // P2 and P3 shift up by one; merely swapping P1 and P3 would give P3, P2, P1, P4.
+        assertArrayEquals(new String[]{"P2", "P3", "P1", "P4"}, ToolTestPdfs.pageTexts(output));
+    }
+
+    /** Opens the file in the organize tool and returns once every tile has been loaded. */
+    private static ExtractTextActivity openLoaded(File input) throws Exception {
+        Intent intent = ToolTestPdfs.pick(ToolTestPdfs.hub(), R.id.tvOrganizedTool, input, null);
+        ExtractTextActivity activity = Robolectric.buildActivity(ExtractTextActivity.class, intent).setup().get();
+        // Tiles come in batches of 20; the loading flag goes false after the last one.
+        ListsTestSupport.waitUntil(() -> Boolean.FALSE.equals(activity.getViewModel().getLoadingLiveData().getValue()));
+        return activity;
+    }
+
+    /** The distinct thumbnail files of the loaded tiles. */
+    private static Set<String> thumbnailPaths(ExtractTextActivity activity) {
+        Set<String> paths = new HashSet<>();
+        for (ImageSelectPage tile : activity.getViewModel().pages) {
+            paths.add(tile.bitmapPath);
+        }
+        return paths;
+    }
+
+    private static void drag(ExtractTextActivity activity, RecyclerView pages, int from, int to) throws Exception {
+        // A position has a view holder only after the grid has been laid out.
+        ToolTestPdfs.idle();
+        new ItemMoveCallback(activity).onMove(pages, pages.findViewHolderForAdapterPosition(from), pages.findViewHolderForAdapterPosition(to));
+        // Idling lets the move settle before anything else looks up positions.
+        ToolTestPdfs.idle();
+    }
+
+    private static File saveAs(ExtractTextActivity activity, File root, String fileName) throws Exception {
+        activity.findViewById(R.id.fabExtract).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.edtSetName)).setText(fileName);
+        name.findViewById(R.id.tvOk).performClick();
+        ListsTestSupport.waitUntil(() -> activity.getViewModel().getResultLiveData().getValue() != null);
+        // The output goes to PdfReader/OrganizePages under the name typed into the dialog, plus
+        // .pdf.
+        return new File(root, "PdfReader/OrganizePages/" + fileName + ".pdf");
+    }
 }
